When one of the capture finish checks fails, the failure text does not say which rule broke. In the ledger test, five steps each expect an empty list, so a chunk decided too early gives nearly the same text wherever it happens. In the delivery test, a meeting that wrongly gets no payload dies with a bare null pointer error instead of a failed comparison. Each failure in these two tests should state the rule it covers, so a test report can be understood without opening the source. Every check must stay as strict as it is today.

The two tests pin down rules with several conditions each, but the assertions carry only values. The explanation sits in comments, and comments do not reach a test report. The stack trace still gives a line number, but whoever reads the report has to open the file and work out what that step of the sequence was meant to prove.

The ledger test suffers most, because it drives one `LiveMeetingLedger` through a long sequence. The calls to `sealed("a")`, `final(0, 1_000, "hello")`, `acked(40_000)`, `final(1_500, 2_500, "there")` and `close()` are all compared with `emptyList<Decision>()`. Each of them stands for a different reason why nothing is decided yet, and the failure text has no room for that reason. JUnit's `assertEquals` and `assertNull` accept a leading message, so that is where the reason belongs.

Suppose the open partial on input 1 stopped holding the chunk, and `final(1_500, 2_500, "there")` returned a decision for chunk a. Today the failure reads as an expected `[]` against a list holding that decision, which is also how an early decision at `acked(40_000)` would read. With the message, the same failure starts with "a is held by the partial open on input 1, though finals pass the seam", and that points straight at the handling of partials. The comparison itself has the same two operands as before.

The delivery test has one weakness of a different sort. The meeting case calls `finishPayload(...)!!.getString("note")`, so a null payload throws a `NullPointerException` before `assertEquals` runs, and a message on that assertion would never be printed. I replace `!!` with `?.`. A null payload then reaches the comparison, and the failure reads "a meeting with no note goes into the kept note", followed by expected `elsewhere` but was `null`. This is no looser: null never equals `elsewhere`, so the test still fails, and a payload without the `note` key still makes `getString` throw. The two `toString()` comparisons do not need this, since a null payload there becomes the text `null`, which differs from the expected JSON.

I considered a small helper that records each ledger step and prints the trail on failure. It would need a label for every call, including calls such as `opened` and `partial` whose results the test ignores, and those labels could drift away from the calls they describe. The sequence is fixed and short, so a plain message per assertion gives the useful part with nothing new to maintain. Splitting the sequence into separate tests would also give better names, but each one would have to repeat the setup, and that reshapes the test rather than its diagnostics.

The messages have to be accurate, because a wrong one is worse than none. The seam lies at 2000 ms: the last part of the test turns a final at 2600 to 2900 into a turn at 600 to 900 within chunk b. So "hello", which ends at 1000, falls short of the seam, while "there", which ends at 2500, passes it. After `acked(40_000)` the finals still reach only 1000, and the message for that step says so. For the first JSON comparison I also mention that a null choice is left out, since `kept` holds a null `folder` and the expected text has no such key.

I keep the existing comments. They explain groups of steps to someone reading the source, while the messages are written for someone reading a report. The call `ledger.final(2_600, 2_900, "next")` ignores its result today, and I leave it that way: checking it would be a new rule, not a clearer report of an existing one.

No new cases are needed, and no expected value changes. What has to hold afterwards is that both tests pass exactly when they passed before, with the ledger calls in the same order, because each call changes the state that the next one relies on. A quick way to check the wording is to alter one expected value locally and read the resulting failure text.

@@ -23,17 +23,26 @@
         val kept = JSONObject().put("note", "elsewhere").put("language", "es").put("folder", JSONObject.NULL)
         // The note the dictation was made for wins over a kept note; other choices are applied.
         assertEquals(
+            "the dictation's own note wins, the kept language applies, a null choice is left out",
             """{"deliver":true,"note":"n1","language":"es"}""",
             CaptureService.finishPayload(session(CaptureKind.DICTATION, "n1", "android-note"), kept).toString(),
         )
         // Without a note of its own, a new note is asked for unless a choice names one.
-        assertEquals("""{"deliver":true}""", CaptureService.finishPayload(session(CaptureKind.DICTATION, null, "android-note")).toString())
         assertEquals(
+            "a dictation with no note and no choices asks for a new note",
+            """{"deliver":true}""",
+            CaptureService.finishPayload(session(CaptureKind.DICTATION, null, "android-note")).toString(),
+        )
+        assertEquals(
+            "a meeting with no note goes into the kept note",
             "elsewhere",
-            CaptureService.finishPayload(session(CaptureKind.MEETING, null, null), kept)!!.getString("note"),
+            CaptureService.finishPayload(session(CaptureKind.MEETING, null, null), kept)?.getString("note"),
         )
         // A dictation whose text goes somewhere other than a note delivers nothing.
-        assertNull(CaptureService.finishPayload(session(CaptureKind.DICTATION, "n1", "bubble")))
+        assertNull(
+            "a dictation anchored to the bubble delivers nothing, even when it has a note",
+            CaptureService.finishPayload(session(CaptureKind.DICTATION, "n1", "bubble")),
+        )
     }
 
     @Test
@@ -41,17 +50,34 @@
         val ledger = LiveMeetingLedger()
         ledger.begin("a")
         ledger.audio(32_000)
-        assertEquals(emptyList<Decision>(), ledger.sealed("a"))
+        assertEquals(
+            "a is held when sealed: nothing is acknowledged or final yet",
+            emptyList<Decision>(),
+            ledger.sealed("a"),
+        )
         ledger.opened("b")
         ledger.audio(16_000)
-        assertEquals(emptyList<Decision>(), ledger.final(0, 1_000, "hello"))
+        assertEquals(
+            "a is held: nothing is acknowledged and finals reach 1000 ms, short of the seam at 2000 ms",
+            emptyList<Decision>(),
+            ledger.final(0, 1_000, "hello"),
+        )
         ledger.partial(1_800, input = 1)
         // Acknowledged past the seam, but the finals do not reach it yet.
-        assertEquals(emptyList<Decision>(), ledger.acked(40_000))
+        assertEquals(
+            "a is held though acknowledged past the seam: finals still reach only 1000 ms",
+            emptyList<Decision>(),
+            ledger.acked(40_000),
+        )
         // A turn running over the seam belongs to the chunk it started in; a partial still open
         // on the other input holds the chunk.
-        assertEquals(emptyList<Decision>(), ledger.final(1_500, 2_500, "there"))
         assertEquals(
+            "a is held by the partial open on input 1, though finals pass the seam",
+            emptyList<Decision>(),
+            ledger.final(1_500, 2_500, "there"),
+        )
+        assertEquals(
+            "a completes once input 1 is final, and keeps the turn running over the seam",
             listOf(
                 Decision.Complete(
                     "a", "hello there yes",
@@ -62,8 +88,13 @@
         )
         // Closed before the next chunk was sealed: it falls back with what was heard, in its own times.
         ledger.final(2_600, 2_900, "next")
-        assertEquals(emptyList<Decision>(), ledger.close())
         assertEquals(
+            "closing decides nothing for b, which is not sealed yet",
+            emptyList<Decision>(),
+            ledger.close(),
+        )
+        assertEquals(
+            "b falls back when sealed after the close, with turn times counted from its own start",
             listOf(Decision.Fallback("b", heard = 8_000, text = "next", turns = listOf(Turn(600, 900, "next")))),
             ledger.sealed("b"),
         )
